The dummy controller activity always opens the Notes screen, because the screen number is fixed in `onStart`. Trying any other screen (alignment, reports, site select and so on) means changing code and rebuilding. The activity should accept the screen number from the intent that launches it, and still default to Notes when none is given. The choice should survive recreation, such as a rotation. A new intent sent to a running instance that names a screen should switch to that screen. Launching with no screen named must behave exactly as today.

Today the activity does three things. `onCreate` inflates `activity_main`. `onStart` calls `loadScreen(AppScreen.REPORT_NOTE_ENTRY)`. `loadScreen` maps a number to a fragment and title, stores the number in `MainViewModel`, and adds or replaces the fragment in `R.id.fragment_container`. `loadScreen` already handles every `AppScreen` case it knows, and it sends any other number to the main menu. So the only thing holding the activity to one screen is the literal in `onStart`. The header comment even says so: the activity fills the container "for a fixed screen number". That makes it a poor harness, since every other screen needs a source change first.

The natural input for an activity is its launching intent, so I want an int extra carrying the `AppScreen` number. Callers have to know the key, so it becomes a public constant, `EXTRA_SCREEN`, whose value is namespaced by package. I also want a static `createIntent(Context, int)` helper, so callers do not repeat the key and class themselves. Those two are the only public names I add. Everything else stays private: the default constant, the saved-state key and the field holding the current screen.

The default must be `AppScreen.REPORT_NOTE_ENTRY`. Robolectric builds this activity with a plain `buildActivity(...).setup()` and no extras, and that launch has to keep getting the Notes screen and the "Notes" title. `getIntent().getIntExtra(EXTRA_SCREEN, DEFAULT_SCREEN)` gives exactly that when the extra is missing. Because the value is used in a `case` label, `AppScreen.REPORT_NOTE_ENTRY` must be a compile-time int constant, so a `static final int` initialised from it is fine.

I also want the screen kept across recreation. Without that, a rotation re-runs `onCreate` with the original intent. For a launch that named a screen, that happens to work, since the intent still carries the extra. But once `onNewIntent` can switch screens, the intent and the shown screen can diverge. Saving the number in `onSaveInstanceState` under a private key, and preferring it in `onCreate` whenever `savedInstanceState` is non-null, covers both rotation and process death.

I considered reading the restored number back from `MainViewModel`, since `loadScreen` already calls `setSavedScreen`. There are two reasons not to. A view model does not survive process death. And the saved screen there is probably also adjusted by the information entry fragments while the user moves between child screens, so it need not match what this activity was asked to host. The bundle is the right home for the activity's own choice.

The selection happens once, in `onCreate`, and is stored in a field. `onStart` then calls `loadScreen(currentScreen)`. I keep the reload in `onStart`, so the existing behaviour of rebuilding the screen on every return to the foreground is unchanged. Only the number comes from state now, not from a literal. The comment above that call needs updating, because "this screen" no longer means a fixed one.

`onNewIntent` needs care. It only fires when an existing instance is reused, for example with singleTop or a reorder-to-front flag. It runs before `onResume`, but `onStart` runs only if the activity had been stopped. So after storing the new number, I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If the activity is at least started, merely paused, I load the screen right away. If it is only CREATED, the following `onRestart`/`onStart` will load it, and loading here too would just build the fragment twice. That check needs an import of `androidx.lifecycle.Lifecycle`, which comes from the lifecycle library the file already uses for `ViewModelProviders`. I also call `setIntent(intent)`, so later reads of `getIntent()` see the newest request.

A new intent without the extra should not throw the user back to Notes. Guarding on `intent.hasExtra(EXTRA_SCREEN)` and returning early leaves the current screen alone in that case. That differs deliberately from a cold launch: with no previous choice, the default is right, but when a running instance is re-delivered an unrelated intent, silently resetting would be surprising.

An unknown number needs no validation. The `default` branch of the switch already turns it into `MainMenuFragment` with "Main Menu", and it stores the number in the view model just as it does for every other number. I mention that in the comment on the default case, so nobody adds a redundant range check in `onCreate`. Negative numbers and numbers past the last screen follow that same path.

Here is an example. Suppose a test starts the activity with `createIntent(context, AppScreen.ALIGNMENT)`. Under the present lines, `onStart` ignores the intent and commits an `InformationEntryFragment` tagged "Notes", with "Notes" in `text_title`, and the view model holds `REPORT_NOTE_ENTRY`. Under the new lines, `onCreate` reads `ALIGNMENT` into `currentScreen`, and `onStart` commits an `AlignmentFragment` tagged "Antenna / Microwave", with the view model holding `ALIGNMENT`. Now rotate. The old code again shows Notes. The new code restores `ALIGNMENT` from the bundle and shows "Antenna / Microwave" again.

A second example is the existing no-extra launch. Today it produces "Notes". With the new lines, `getIntExtra` falls back to `DEFAULT_SCREEN`, and `onStart` calls `loadScreen(AppScreen.REPORT_NOTE_ENTRY)` exactly as before, so the fragment, tag, title and view model value are all identical. The `TAG` field and the existing `Log.d(TAG, "onCreate")` stay as they are. I add a separate debug line for the chosen screen rather than changing that message.

The header comment currently promises a fixed screen number, so it has to say where the number comes from now and what the fallback is. The imports grow by `android.content.Context` and `android.content.Intent` for the helper and `onNewIntent`, plus `Lifecycle`. Nothing in `loadScreen`'s transaction logic, title handling or `commitAllowingStateLoss` call changes.

Tests should pin down several cases. A launch without extras still yields a fragment tagged "Notes" in `fragment_container`. A launch through `createIntent` with a known screen yields the matching tag and title. An unknown number yields "Main Menu". Recreating the activity through Robolectric's `recreate()` keeps a non-default screen. Delivering a new intent while the activity is resumed swaps the fragment, and delivering one without the extra keeps the current fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single fragment container and, each time the activity starts, fills it with the fragment
- * for a fixed screen number, putting the matching title in the header. loadScreen maps an
+ * for the chosen screen number, putting the matching title in the header. The screen number comes
+ * from the launching intent (see createIntent) and falls back to AppScreen.REPORT_NOTE_ENTRY; it is
+ * kept across recreation so a rotation does not jump back to the default. loadScreen maps an
  * AppScreen value to a fragment and a title. It records the number in the activity-scoped
  * MainViewModel, then adds or replaces the fragment in R.id.fragment_container. Several screen
  * numbers share InformationEntryFragment and differ only in that saved number, so the view model
@@ -8,6 +10,8 @@
  */
 package com.example.pde.rfvision.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.example.pde.rfvision.AppScreen;
@@ -35,21 +40,78 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Intent extra holding the AppScreen number to show. Numbers without a case in loadScreen open
+     * the main menu.
+     */
+    public static final String EXTRA_SCREEN = "com.example.pde.rfvision.view.EXTRA_SCREEN";
+
+    /**
+     * Screen shown when the launching intent does not name one.
+     */
+    private static final int DEFAULT_SCREEN = AppScreen.REPORT_NOTE_ENTRY;
+
+    private static final String STATE_SCREEN = "state_screen";
+
+    /**
+     * The screen loaded on every start; chosen in onCreate and changed only by onNewIntent.
+     */
+    private int currentScreen = DEFAULT_SCREEN;
+
+    /**
+     * Builds an intent that opens this activity on the given AppScreen number.
+     */
+    public static Intent createIntent(Context context, int screen)
+    {
+        Intent intent = new Intent(context, DummyViewControllerActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Log.d(TAG, "onCreate");
+        // A saved choice wins over the intent, so a screen switched by onNewIntent survives
+        // recreation.
+        if(savedInstanceState != null)
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, DEFAULT_SCREEN);
+        else
+            currentScreen = getIntent().getIntExtra(EXTRA_SCREEN, DEFAULT_SCREEN);
+        Log.d(TAG, "Selected screen " + currentScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no screen leaves the current one in place.
+        if(!intent.hasExtra(EXTRA_SCREEN))
+            return;
+        currentScreen = intent.getIntExtra(EXTRA_SCREEN, DEFAULT_SCREEN);
+        // If the activity was stopped, the following onStart loads the screen; if it is only
+        // paused, onStart will not run, so load it here.
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            loadScreen(currentScreen);
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
-        // onStart runs on every return to the foreground, so this screen is rebuilt and swapped in
-        // each time, not only on first launch.
-        loadScreen(AppScreen.REPORT_NOTE_ENTRY);
+        // onStart runs on every return to the foreground, so the selected screen is rebuilt and
+        // swapped in each time, not only on first launch.
+        loadScreen(currentScreen);
     }
 
     /**
@@ -102,8 +164,8 @@
                 fragment = new SiteSelectorFragment();
                 screenTitle = "Site Select";
                 break;
-            // Any number without a case, including the view model's initial -1, opens the main
-            // menu.
+            // Any number without a case, including the view model's initial -1 and unknown numbers
+            // passed in EXTRA_SCREEN, opens the main menu.
             default:
                 fragment = new MainMenuFragment();
                 screenTitle = "Main Menu";
